When a JSON order response succeeds but its order id cannot be read, the user is shown a pay error and the payment then goes ahead anyway with an empty order id. It can open a payment nobody can match to an order, store an empty order id, or show a second error. Rework the handling after a successful response so that an unreadable order id ends the attempt: one pay error, nothing launched and nothing stored. Tidy the leftover handling of a nonzero code further down, which can never apply. Orders that read correctly must behave as today.

The runnable works in stages: it turns away a nonzero code, reads the order id, then reads the pay info and acts on it. The first stage ends in a return, so a refused response goes no further. The second stage has no such ending. Its catch block prints the stack trace and calls showPayError with two empty strings, and then control simply falls out of the try into the pay info stage. Because orderId starts as an empty string, the compiler sees nothing wrong, and the later code cannot tell a failed read from a real value.

Take a response with code 0 where the order id read throws but the pay info reads as "abc" and contains neither marker. Under the present lines showPayError runs with empty arguments, and then launchJsonPay runs with "abc" and an empty order id. The user is told that payment failed while a payment is being started. Under the new lines showPayError runs once with the same empty arguments and run returns, so launchJsonPay is never reached.

The marker branch has the same fault with a longer tail. There the empty orderId is written through SPUtils, replacing whatever was held under that key, before handleJsonOrder is called. Whatever reads that value later probably uses it to find the order again, so an empty one is worse than none being written. And if the data as a whole is unusable, both reads probably throw, which gives two showPayError calls for one attempt. Stopping after the first failure settles all three outcomes at once.

The smallest remedy is a lone return in the catch block. I want that, but I also want the mistake to be hard to bring back. If orderId is declared without an initial value, the compiler accepts its later use only while the catch block leaves the method. Dropping the return by accident then becomes a compile error instead of a silent payment without an order. The alternative of testing orderId for emptiness before launching is weaker: it would also change what happens when the server really sends an empty id, which is a separate question.

The remaining part of run is wrapped in a second test of the code against 0, with an else that shows the response message. Since the check at the top already returns for any nonzero code, that else cannot be reached as long as getCode gives the same answer twice, which I expect of a response bean. It makes the method look as though failures are reported in two places. I drop the second test and move the pay info stage into a private method, startPay, which receives an order id that has been read. The top check itself stays exactly as it is, and its comment now says that it alone handles a nonzero code.

For orders that read properly nothing should move. With code 0, order id "A1" and pay info "abc" without a marker, launchJsonPay gets the same channel, pay info, confirm flag, order id and request id before and after. With a marker present, the cached value is still read first, then both values are stored, then handleJsonOrder runs. An exception anywhere in that stage still ends in showPayError with an empty message and the order id, because the try keeps the same extent.

One limit needs checking. The stop depends on GsonExtKt.getString throwing when the field is absent. If it returns an empty or null value instead, the attempt continues as it does today, and I leave that alone. The screens that build a ZhifuAdapter with a PayCallback, such as FirstRechargeActivity and FastPayDialogFragment, need no change, since the constructor and fields here stay the same. What they can notice is that a failed order id read no longer leads to a launch.

A test should pin down the failing read first: code 0, an order id read that throws and readable pay info, expecting exactly one showPayError, no launch, no handleJsonOrder and no write to SPUtils. It should cover this with and without a marker in the pay info. Two more cases should hold the good paths, checking the arguments to launchJsonPay and the order of the two writes before handleJsonOrder. A last case should make the pay info read throw and expect a single error carrying the order id.

@@ -1,7 +1,8 @@
 /*
  * Handles a parsed JSON order response on the adapter's handler. A nonzero code shows a toast and
  * reports failure. Otherwise the order id and pay info are read from the data by keys from
- * KeyResolver. The pay info then either goes to handleJsonOrder after two values are cached in
+ * KeyResolver. An order id that cannot be read shows one pay error and ends the attempt, with
+ * nothing cached or launched. If it can, the pay info either goes to handleJsonOrder after two values are cached in
  * SPUtils, or is launched directly with the callback's channel, confirm flag and request id.
  */
 package com.cynevel.pay;
@@ -27,7 +28,7 @@
         @Override
         public void run() {
 
-            //提示错误
+            //提示错误，code 非 0 只在这里处理
             if (result.getCode() != 0) {
                 Toaster.show(StringUtils.null2Length0(result.getMessage()));
                 if (ZhifuAdapter.getPayCallback(callback.adapter) != null)
@@ -35,38 +36,39 @@
                 return;
             }
 
-            //订单号
-            String orderId = "";
+            //订单号，读取失败则终止支付
+            String orderId;
             try {
                 String str = KeyResolver.resolve("", "");
                 orderId = GsonExtKt.getString(result.getData(), str);
             } catch (Exception e) {
                 e.printStackTrace();
                 ZhifuAdapter.showPayError(callback.adapter, "", "");
+                return;
             }
 
-            if (result.getCode() == 0) {
-                try {
-                    String str = KeyResolver.resolve("", "");
-                    String payInfo = GsonExtKt.getString(result.getData(), str);
-                    boolean containsFirstMarker = payInfo.contains(KeyResolver.resolve("", ""));
-                    boolean containsSecondMarker = payInfo.contains(KeyResolver.resolve("", ""));
-                    // Pay info containing either marker stores a cached value and the order id in
-                    // shared preferences before handleJsonOrder runs; any other pay info goes to
-                    // launchJsonPay.
-                    if (containsFirstMarker || containsSecondMarker) {
-                        String cacheValue = GsonExtKt.getString(result.getData(), KeyResolver.resolve("", ""));
-                        SPUtils.getInstance().put(KeyResolver.resolve("", ""), cacheValue);
-                        SPUtils.getInstance().put(KeyResolver.resolve("", ""), orderId);
-                        ZhifuAdapter.handleJsonOrder(callback.adapter, payInfo);
-                    } else {
-                        ZhifuAdapter.launchJsonPay(callback.adapter, callback.channel, payInfo, callback.needConfirm, orderId, callback.requestId);
-                    }
-                } catch (Exception e) {
-                    ZhifuAdapter.showPayError(callback.adapter, "", orderId);
+            startPay(orderId);
+        }
+
+        // Runs only once the order id has been read. Pay info containing either marker stores a
+        // cached value and the order id in shared preferences before handleJsonOrder runs; any
+        // other pay info goes to launchJsonPay.
+        private void startPay(String orderId) {
+            try {
+                String str = KeyResolver.resolve("", "");
+                String payInfo = GsonExtKt.getString(result.getData(), str);
+                boolean containsFirstMarker = payInfo.contains(KeyResolver.resolve("", ""));
+                boolean containsSecondMarker = payInfo.contains(KeyResolver.resolve("", ""));
+                if (containsFirstMarker || containsSecondMarker) {
+                    String cacheValue = GsonExtKt.getString(result.getData(), KeyResolver.resolve("", ""));
+                    SPUtils.getInstance().put(KeyResolver.resolve("", ""), cacheValue);
+                    SPUtils.getInstance().put(KeyResolver.resolve("", ""), orderId);
+                    ZhifuAdapter.handleJsonOrder(callback.adapter, payInfo);
+                } else {
+                    ZhifuAdapter.launchJsonPay(callback.adapter, callback.channel, payInfo, callback.needConfirm, orderId, callback.requestId);
                 }
-            } else {
-                ZhifuAdapter.showPayError(callback.adapter, result.getMessage(), orderId);
+            } catch (Exception e) {
+                ZhifuAdapter.showPayError(callback.adapter, "", orderId);
             }
         }
     }
